When the clone scoring goes wrong, the output gives no useful clue. An unknown variant type in a clone table throws an exception with no message. A short or malformed line, or a clone position missing from the SNP counts, shows up as a bare array index or null pointer trace. None of these say which clone file or line stopped reading, so the scores printed afterwards look complete when they are not.

Missing input files, failed runs, clones that match no haplotype and absent clone tables either go silent or fail without naming the experiment. Each of these should produce a plain message that names what failed and where.

The scoring in assignClones reads each clone table line by line inside one try block. Any exception ends the reading, and the catch only calls e.printStackTrace(). The counts gathered so far are then scored and printed as if the table had been read in full. Nothing in the output ties the trace to a clone file or to a line. When a run covers four experiments and up to five time points each, it is not clear which table broke or how much of it was used.

Some failures come from the code itself. When the variant type is not SNV, Deletion or Insertion, the code runs throw new RuntimeException() with no message at all. A line with fewer than five tab-separated fields fails on data[4] or data[1] with an ArrayIndexOutOfBoundsException. A position that does not start with an integer fails in Integer.parseInt. The worst case is a clone position that is absent from the SNP counts map. Then svi is null, and the counts lookup hits a NullPointerException that the inner catch quietly turns into a count of 0. The next statement calls svi.getTotalCounts() and throws a second NullPointerException outside that inner try. That second exception is what stops the file, and the trace says nothing about a missing position.

I want to keep the control flow exactly as it is. A bad line still stops reading that clone file, and the partial counts are still scored. I only want each failure to carry its reason, and the catch to add the file and the line number. To do that I count lines with a lineNumber declared next to non100positions, before the try, so the catch can read it. I increment it first thing in the loop, so the header is line 1.

Inside the loop I replace each anonymous failure with an IOException whose message states the reason. A line with fewer than five columns reports how many it has and quotes the line. A position that will not parse reports the raw column and keeps the NumberFormatException as its cause. An unknown type reports the type and the three accepted ones. Swapping RuntimeException for IOException changes nothing about the flow, because the surrounding catch takes any Exception.

The unknown-type check stays where it is, inside the haplotype loop. Moving it in front of the loop would be tidier. But it would start rejecting lines whose haplotype calls are all blank or lowercase, and today those lines never reach the check. The missing-position check goes just before double counts. That is the same point at which the old code would have failed. The message names chr, pos and the SNP count file, and the comment on the counts lookup stays true for missing keys.

Take an example line in a clone table: chromosome, position 1234.5, type Inversion, and some mutation. Assume at least one haplotype has an uppercase call at that location. Today this prints a stack trace for java.lang.RuntimeException with no message, and then the scores. With the new lines, standard error first reads something like "Stopped reading clone file …/LineClones/N2L2_190113.txt at line 7, scores below use only the lines before it: unknown variant type "Inversion" (expected SNV, Deletion or Insertion)". The trace and the scores follow as before.

For a position that the SNP counts lack, the old output is a NullPointerException from getTotalCounts. The new message names the chromosome, the position and the SNP count file. If the FileReader itself fails, lineNumber is still 0. The message then says the reading stopped before the first line, rather than claiming a line 0.

The two input files per time point are built inline and handed straight to SiteVariationUtils.loadFromFile and FreqFileUtils.loadFreqAssignmentFile. Whatever those loaders throw for a missing file probably names only the path, if anything. I build both File objects first and check that they exist. A missing one throws a FileNotFoundException that names the time point, says whether it is the SNP count file or the haplotype assignment file, and gives the absolute path. The SNP file is checked first, matching the old load order. This needs the java.io.FileNotFoundException import.

At the level of runExperiment, main prints each failure's stack trace but never says which experiment it belonged to. I wrap the call to HaplotypeReconstruction.main and the call to assignClones separately. Each failure is rethrown as an Exception whose message names the step and the experiment, with the original as its cause. The trace printed in main then begins with that context. runExperiment already declares Exception, and only main calls it, so the wider wrapper type is safe.

Two silent outcomes also need words. A time point with no clone table is skipped with no output, so a typo in a clone file name looks the same as a deliberate gap. I add an else branch that prints a note to standard error naming the expected path, and I mend the comment that promised no output. When every haplotype's rate is 0 or NaN, mostSimilar stays null and no most-similar line is printed for that clone. I print a result line saying the clone could not be assigned. It goes to standard output beside the other result lines.

Scoring, thresholds, tie handling and all existing output texts stay as they are. The only new output is the messages described above, and the wrapper exceptions that now head the traces.

A test should check the following cases. A clone table with an unknown type reports the file, the line number and the type, and still prints the partial scores. A short line and an unparsable position each give their own message. A clone position absent from the SNP counts gives the position-specific message instead of a NullPointerException. A missing GLOBAL_HAP file fails before anything is loaded. An absent clone table prints the skip note. A table whose haplotypes never match prints the could-not-be-assigned line.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -84,19 +85,37 @@
 		}
 		args[args.length - 1] = dir + "Pool_" + experiment + "_join.fasta";
 		
-		HaplotypeReconstruction.main((args));
+		// Failures are rethrown with the experiment named, so the trace printed in main tells
+		// which run and which step broke.
+		try {
+			HaplotypeReconstruction.main((args));
+		} catch (Exception e) {
+			throw new Exception("Haplotype reconstruction failed for experiment " + experiment, e);
+		}
 		
 		// Runs only after main returns, and reads files named from the same pool prefixes, so it
 		// needs the SNP_COUNTS and GLOBAL_HAP files to exist by then.
-		assignClones(experiment, time_points, dir);
+		try {
+			assignClones(experiment, time_points, dir);
+		} catch (Exception e) {
+			throw new Exception("Clone assignment failed for experiment " + experiment, e);
+		}
 	}
 
 	
 	private static void assignClones(String experiment, String[] time_points, String dir) throws IOException {
 		String clonesDir = dir + "LineClones/";
 		for (String time_point : time_points) {
-			Map<SviLocation, SiteVariationInformation> snps = SiteVariationUtils.loadFromFile(new File(dir + "Pool_" + experiment + "_" + time_point + HaplotypeReconstruction.ParameterType.SNP_COUNTS.getMainExtention()));
-			SparseMatrix<SviLocation, Double, String> haplotypes = FreqFileUtils.loadFreqAssignmentFile(new File(dir + "Pool_" + experiment + "_" + time_point + HaplotypeReconstruction.ParameterType.GLOBAL_HAP.getMainExtention()));
+			File snp_file = new File(dir + "Pool_" + experiment + "_" + time_point + HaplotypeReconstruction.ParameterType.SNP_COUNTS.getMainExtention());
+			File hap_file = new File(dir + "Pool_" + experiment + "_" + time_point + HaplotypeReconstruction.ParameterType.GLOBAL_HAP.getMainExtention());
+			if (!snp_file.exists()) {
+				throw new FileNotFoundException("SNP count file for time point " + time_point + " not found: " + snp_file.getAbsolutePath());
+			}
+			if (!hap_file.exists()) {
+				throw new FileNotFoundException("Haplotype assignment file for time point " + time_point + " not found: " + hap_file.getAbsolutePath());
+			}
+			Map<SviLocation, SiteVariationInformation> snps = SiteVariationUtils.loadFromFile(snp_file);
+			SparseMatrix<SviLocation, Double, String> haplotypes = FreqFileUtils.loadFreqAssignmentFile(hap_file);
 			
 			// One zeroed match/size counter per haplotype column, keyed by the same Double used as
 			// the column key.
@@ -108,15 +127,19 @@
 			String clone = experiment + "_" + time_point;
 			
 			File clone_file = new File(clonesDir + clone + ".txt");
-			// Time points without a clone table under LineClones are skipped with no output.
+			// Time points without a clone table under LineClones are skipped with a note on the
+			// error stream.
 			if (clone_file.exists()) {
 				BufferedReader br = null;
 				double non100positions = 0;
+				// 1-based number of the clone file line being read, reported when reading stops.
+				int lineNumber = 0;
 				try {
 					br = new BufferedReader(new FileReader(clone_file));
 					boolean first = true;
 					String line;
 					while ((line = br.readLine()) != null) {
+						lineNumber++;
 						// The first line is a header and is skipped.
 						if (first) {
 							first = false;
@@ -126,9 +149,17 @@
 						// the integer before the first '^' or '.' in the position is kept, so
 						// "1234.5" gives 1234.
 						String[] data = line.split("\t");
+						if (data.length < 5) {
+							throw new IOException("expected at least 5 tab-separated columns but found " + data.length + ": \"" + line + "\"");
+						}
 						String chr = data[0];
 						data[1].split ("[\\^\\.]");
-						int pos = Integer.parseInt(data[1].split ("[\\^\\.]")[0]);
+						int pos;
+						try {
+							pos = Integer.parseInt(data[1].split ("[\\^\\.]")[0]);
+						} catch (NumberFormatException nfe) {
+							throw new IOException("position column \"" + data[1] + "\" does not start with an integer", nfe);
+						}
 						String type = data[2];
 						String mutation = data[4];
 						SviLocation loc = SviLocation.getInstance(chr, pos);
@@ -151,11 +182,16 @@
 							// other type throws, which ends reading this clone file.
 							if (!"SNV".equals(type) && !"Deletion".equals(type)) {
 								if (!"Insertion".equals(type)) {
-									throw new RuntimeException();
+									throw new IOException("unknown variant type \"" + type + "\" (expected SNV, Deletion or Insertion)");
 								}
 								if (hap_insert) {
 									hap_mut = hap_mut.substring(hap_mut.indexOf("^") + 1, hap_mut.length()); 
 								}
+							}
+							// Without an entry in the SNP counts the frequency below cannot be
+							// computed, so reading stops here with the position named.
+							if (svi == null) {
+								throw new IOException("position " + chr + ":" + pos + " has no entry in SNP count file " + snp_file.getPath());
 							}
 							double counts;
 							// Inserts are looked up by the whole upper-cased string, other calls
@@ -193,7 +229,9 @@
 					}
 				} catch (Exception e) {
 					// Any error stops reading this file but keeps the counts gathered so far; the
-					// reader is closed in finally.
+					// reader is closed in finally. The message names the file and the line that
+					// stopped it, so the scores printed below can be judged as partial.
+					System.err.println("Stopped reading clone file " + clone_file.getPath() + (lineNumber == 0 ? " before its first line" : " at line " + lineNumber) + ", scores below use only the lines before it: " + e.getMessage());
 					e.printStackTrace();
 				} finally {
 					if (br != null) {
@@ -239,11 +277,15 @@
 				SimilarityInfo mostSimilar_si = similarities.get(mostSimilar);
 				if (mostSimilar != null) {
 					System.out.println(clone + " most similar to " + mostSimilar + " (" + mostSimilar_si.similar.doubleValue() + "/" + mostSimilar_si.size.doubleValue() + " = " + mostSimilar_si.similar.doubleValue() / mostSimilar_si.size.doubleValue() + ")");
+				} else {
+					System.out.println(clone + " could not be assigned: no haplotype matched the clone at any compared position");
 				}
 				mostSimilar_si = similarities.get(scondMostSimilar);
 				if (scondMostSimilar != null) {
 					System.out.println(clone + " second most similar to " + scondMostSimilar + " (" + mostSimilar_si.similar.doubleValue() + "/" + mostSimilar_si.size.doubleValue() + " = " + mostSimilar_si.similar.doubleValue() / mostSimilar_si.size.doubleValue() + ")");
 				}
+			} else {
+				System.err.println("No clone table for " + clone + " at " + clone_file.getPath() + ", skipping time point " + time_point);
 			}
 		}
 	}
